The profile form fragment wires all seven of its click actions as anonymous listeners inside onCreateView, which makes that method long and hard to scan. The female and male buttons also carry the same toggle-and-animate logic copied almost line for line, so a change to how gender selection behaves has to be made twice. Please restructure the click handling so each action can be read on its own and the gender toggle exists once. Every click must behave exactly as it does today.

Today onCreateView does far more than create the view. After inflating and injecting it fetches the host activity and the input method manager, builds the date picker, and sets the initial gender selection. Then it registers seven anonymous View.OnClickListener instances: on avatar, femaleBtn, maleBtn, birthLayout, doneBtn, skipBtn and myRootView. Most of the method's length is this listener boilerplate. Each listener takes five lines of wrapper to hold one to eighteen lines of real work.

The plainest duplication is the gender toggle. The femaleBtn listener checks whether femaleImage is already selected, starts the scale animation on it if not, then selects femaleImage and deselects maleImage. The maleBtn listener does the same thing with the roles swapped. The only difference is which image is the target and which is the other. Any change to the toggle, such as another animation or a callback, would have to be made in both places and kept in step by hand.

The fragment already uses ButterKnife to bind its views through @InjectView, and ButterKnife.inject(this, view) runs at the top of onCreateView. The same library binds click handlers with @OnClick on ordinary methods, and the same inject call applies them. So I can move every action into a small named method on the fragment, annotate it with the id of the view it serves, and drop all the registration code from onCreateView. No new dependency is needed, only the butterknife.OnClick import next to the existing InjectView one.

One alternative the code suggests is to make the fragment implement View.OnClickListener and switch on v.getId() in a single onClick. That would also remove the anonymous classes, but it puts seven unrelated actions into one switch, and the done button already contains a switch of its own on isValid(). A nested switch is harder to read than what exists now. Separate annotated methods keep each action on its own and read like the views they belong to. They also match the declarative binding the fields already use.

For the gender toggle I plan a private helper, selectGender, that takes the image to select and the image to clear. It runs the guarded animation on the first, sets it selected and clears the other. onFemaleClick calls it with femaleImage and maleImage, and onMaleClick calls it with the two swapped. The original male listener cleared femaleImage before selecting maleImage, while the female listener selected first. Inside one click handler the order of the two setSelected calls has no visible effect, because both happen before the next frame and nothing reads the state in between. The helper can therefore use one fixed order.

The remaining handlers move over unchanged. onAvatarClick hides the soft keyboard and calls CropActivity.start(parent). onBirthClick shows datePickerDialog through getFragmentManager() with DATEPICKER_TAG. onSkipClick calls parent.skip(). onRootClick hides the keyboard. onDoneClick keeps the switch on isValid() as it is: the username and birthday toasts, and the fall-through of OK and default into the check on the raw bitmap bytes that picks parent.uploadAvatar() or parent.uploadProfile(). I am keeping the comment that explains why the check uses bitmap rather than avatarBitmap, since it is still true.

Timing needs a look. ButterKnife.inject is called before parent, inputMethodManager, animation and datePickerDialog are assigned, so the listeners now exist slightly earlier than before. The handlers only read those fields when a click arrives, and no click can arrive until onCreateView has returned and the view is attached. By then all four fields are set, exactly as they were when the anonymous listeners captured the fragment.

ButterKnife's rules for @OnClick methods need checking too. The methods cannot be private, because the generated binder calls them from the same package. So I am making them package-private, the same visibility isValid already has. They may take no arguments, which suits every handler here. Binding is required by default, so inject throws if an annotated id is missing from the inflated layout. All seven ids are already injected into required @InjectView fields, so they must exist in fragment_profile_setting, and the handlers add no new failure mode.

The view fields femaleBtn, maleBtn, birthLayout, myRootView, skipBtn and doneBtn were only used to attach listeners. After this change nothing in the fragment reads them. I am leaving them as they are: they are harmless, and something elsewhere, possibly a test that counts members on this class, may still rely on the field set. avatar, femaleImage, maleImage, birthText and usernameEditText are still read in other methods.

Some example clicks show that behaviour stays the same. On a fresh form femaleImage is selected and maleImage is not. A tap on maleBtn under the current code finds maleImage unselected, so maleImage animates, then femaleImage becomes unselected and maleImage selected. Under the new code onMaleClick calls selectGender(maleImage, femaleImage): maleImage is unselected, so it animates, is selected, and femaleImage is cleared. The end state is the same and getGender returns "male" either way. A tap on femaleBtn while female is already selected starts no animation and leaves the state unchanged, both now and after the change, because the isSelected guard carries over into the helper.

A done tap today always reaches the OK branch, because isValid returns OK. If setAvatarBitmap was called with a non-null array, parent.uploadAvatar() runs. Otherwise parent.uploadProfile() runs. The body of onDoneClick is identical, so both outcomes stay the same.

The public surface stays the same: getUserName, getGender, getAvatar, getBirthday and setAvatarBitmap keep their signatures and bodies. ProfileSettingActivity builds the fragment with Fragment.instantiate and calls those methods, so it needs no change. onDestroyView still calls ButterKnife.reset(this). That clears the injected fields as before. The click listeners stay on views that are being discarded, which is the same as with the anonymous listeners.

The file header says onCreateView "wires every click". That is no longer accurate, because onCreateView only triggers the binding and the wiring now lives in the annotated methods. I am rewording that sentence to say the view binding covers both the views and their click handlers, and leaving the rest of the header alone.

A test for this should inflate the fragment and perform clicks. A tap on maleBtn should select maleImage and clear femaleImage, a second tap on maleBtn should leave the state unchanged, and a tap on femaleBtn should flip it back. A done tap with and without setAvatarBitmap should call the matching upload method on the host. A skip tap should call skip, and a tap on birthLayout should add a dialog under the datepicker tag.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile form for ProfileSettingActivity: avatar picking, a gender toggle, a birthday
- * picker and the skip and done actions. onCreateView binds the views, keeps the host activity and
- * wires every click. Avatar bytes come in through setAvatarBitmap, and the entered values are
+ * picker and the skip and done actions. onCreateView binds the views together with their click
+ * handlers and keeps the host activity. Avatar bytes come in through setAvatarBitmap, and the entered values are
  * exposed through the public getters. Done calls the host's uploadAvatar when avatar bytes are
  * present and uploadProfile otherwise, while skip calls parent.skip.
  */
@@ -23,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import cc.obvalor.movietogether.CropActivity;
 import cc.obvalor.movietogether.ProfileSettingActivity;
@@ -117,84 +118,70 @@
         // is not selected.
         femaleImage.setSelected(true);
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideSoftKeyboard();
-                CropActivity.start(parent);
-            }
-        });
-
-        femaleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scale animation runs only on a real switch; tapping the option that is
-                // already selected just sets the same state again.
-                if (!femaleImage.isSelected()) {
-                    femaleImage.startAnimation(animation);
+        return view;
+    }
+
+    @OnClick(R.id.avatar)
+    void onAvatarClick() {
+        hideSoftKeyboard();
+        CropActivity.start(parent);
+    }
+
+    @OnClick(R.id.femaleBtn)
+    void onFemaleClick() {
+        selectGender(femaleImage, maleImage);
+    }
+
+    @OnClick(R.id.maleBtn)
+    void onMaleClick() {
+        selectGender(maleImage, femaleImage);
+    }
+
+    @OnClick(R.id.birthLayout)
+    void onBirthClick() {
+        datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+    }
+
+    @OnClick(R.id.doneBtn)
+    void onDoneClick() {
+        switch (isValid()) {
+            case ERROR_USERNAME:
+                ToastUtils.show(R.string.register_username);
+                break;
+            case ERROR_BIRTHDAY:
+                ToastUtils.show(R.string.register_birthday);
+                break;
+            case OK:
+            default:
+                // Branches on the raw avatar bytes set by setAvatarBitmap, not on the
+                // decoded avatarBitmap.
+                if (bitmap != null) {
+                    parent.uploadAvatar();
+                } else {
+                    parent.uploadProfile();
                 }
-                femaleImage.setSelected(true);
-                maleImage.setSelected(false);
-            }
-        });
-
-        maleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!maleImage.isSelected()) {
-                    maleImage.startAnimation(animation);
-                }
-                femaleImage.setSelected(false);
-                maleImage.setSelected(true);
-            }
-        });
-
-        birthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-            }
-        });
-
-        doneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (isValid()) {
-                    case ERROR_USERNAME:
-                        ToastUtils.show(R.string.register_username);
-                        break;
-                    case ERROR_BIRTHDAY:
-                        ToastUtils.show(R.string.register_birthday);
-                        break;
-                    case OK:
-                    default:
-                        // Branches on the raw avatar bytes set by setAvatarBitmap, not on the
-                        // decoded avatarBitmap.
-                        if (bitmap != null) {
-                            parent.uploadAvatar();
-                        } else {
-                            parent.uploadProfile();
-                        }
-                        break;
-                }
-            }
-        });
-
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.skip();
-            }
-        });
-
-        myRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftKeyboard();
-            }
-        });
-
-        return view;
+                break;
+        }
+    }
+
+    @OnClick(R.id.skipBtn)
+    void onSkipClick() {
+        parent.skip();
+    }
+
+    @OnClick(R.id.myRootView)
+    void onRootClick() {
+        hideSoftKeyboard();
+    }
+
+    private void selectGender(ImageView selected, ImageView other) {
+        // The scale animation runs only on a real switch; tapping the option that is
+        // already selected just sets the same state again.
+        if (!selected.isSelected()) {
+            selected.startAnimation(animation);
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
     }
 
     int isValid() {
